Flashing firmware through DFU gives no trustworthy answer about whether the image actually landed on the device. Starting a download only reports that the transfer began, and the progress check only tells when the library is busy, not whether the write succeeded. A caller that wants to be sure has to write its own polling loop, read the device back into a file and compare it by hand, and nothing stops it waiting forever on a stuck transfer. A single call should write a firmware file to the open device, wait a bounded time, read the image back and report whether it matches.

Today `download` and `upload` hand the path of the open device and a file name to the DFU library and return true as soon as the library returns 0, which means the operation has started. What happens after that is only visible through `isdfuOperationInProgress`, which is true while `dfuDevice.updateStatus()` is nonzero, and through `getdfuOperationProgress`, a percentage. Neither says whether the transfer ended well. A write that aborts half-way and one that completes look the same once the status drops back to 0, so a caller that sees `download` return true and then sees the operation end has no basis to claim success.

The only real proof the class can offer is to read the flash back with the library's own upload and compare it with the file that was written. Both halves already exist here, so the feature is mostly about sequencing: start the download, wait for it to end, start an upload into a scratch file, wait again, compare. I want this as one public method, `downloadAndVerify(String file, long timeoutMillis)`, returning a plain boolean in the same spirit as `download` and `upload`, so a command-line or UI caller can flash with a single call.

Waiting needs a loop that polls `isdfuOperationInProgress` with a short sleep between polls. I keep that in a private helper used for both phases and give it a deadline, because a transfer that never finishes would otherwise hang the calling thread for good. When the deadline passes, the helper calls `dfuDevice.stopOperation()`, the same call `closeDfuDevice` already uses to abort a running operation, so the library is not left busy, and it returns false. The poll interval goes into a constant rather than a literal inside the loop. The timeout applies to each phase separately, since a read-back of the whole image can take about as long as the write. An alternative would be a progress listener or a background thread, but the class is synchronous apart from the library's own work, and callers can still show progress from another thread through `getdfuOperationProgress` while this method blocks.

The firmware file is read into memory before anything is sent to the device. A missing or unreadable file then throws `IOException` before the device is touched, instead of failing only after the flash has been written. The scratch file for the read-back comes from `Files.createTempFile` and is deleted in a `finally` block whatever the outcome. The library is handed an existing, empty file, so it probably truncates or overwrites the target; that still has to be checked. `InterruptedException` from the sleep is declared rather than swallowed, so a caller that cancels its worker thread gets out promptly.

The comparison deliberately is not full equality. A DFU upload probably returns the whole readable region, which is usually at least as long as the firmware and padded after it. So the check is that the read-back is at least as long as the firmware and that its first `expected.length` bytes equal the firmware. I use `Arrays.copyOf` on the read-back and `Arrays.equals` rather than the ranged overload, to stay on the plain array calls the file already imports `Arrays` for. A read-back shorter than the firmware is a failure outright, so `copyOf` never has to pad with zeros that could hide a difference.

Take a 4-byte firmware 01 02 03 04. Today `download` returns true once the transfer starts, and after it ends the caller knows nothing more. With the new method, if the read-back is 01 02 03 04 FF FF, its first four bytes match and the result is true. If it is 01 02 00 04 FF FF, the third byte differs and the result is false. If the read-back holds only 01 02, it is too short and the result is false.

On timing, suppose `timeoutMillis` is 100 and the write takes several seconds. The first poll sees the operation running and the deadline not yet reached, so it sleeps 100 ms. The next poll is at or past the deadline, so `stopOperation` is called and the method returns false without attempting the read-back. With no device open, `download` already returns false because `devicePath` is null, and the method returns false straight away.

Edge cases: an empty firmware file would pass the comparison trivially if the library accepted it at all, which matches what `download` would do with it today. A failed start of either phase returns false without waiting. The device stays open afterwards, so the caller still decides when to call `closeDfuDevice`. Nothing existing changes signature or behaviour. `getDeviceList`, `ConnectDfuDevice` and `closeDfuDevice` keep working exactly as callers use them now. The class comment gains a mention of read-back verification, and the new `java.nio.file` imports are needed.

A test would pin down the prefix rule with a read-back longer than, equal to and shorter than the firmware, one differing byte, the timeout path calling `stopOperation` and returning false, the early return when no device is open, and that the temporary file is gone afterwards on every path.

@@ -6,6 +6,9 @@
 import dfu.DfuDevice;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -13,9 +16,13 @@
 
 /**
  * Firmware upgrade over USB DFU: switches the connected device into DFU mode, then lists, opens,
- * downloads to and uploads from DFU devices through the DFU library.
+ * downloads to and uploads from DFU devices through the DFU library, and can confirm a download
+ * by reading the image back.
  */
 public class DFULogic {
+
+    /** How often a blocking wait asks the DFU library whether the operation has ended. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     private final DfuDevice dfuDevice = new DfuDevice();
     /** The open DFU device, null when none is open. */
@@ -71,6 +78,22 @@
         return devicePath != null && dfuDevice.uploadFirmware(devicePath, file) == 0;
     }
 
+    /**
+     * Blocks until the running operation ends. When it has not ended within timeoutMillis the
+     * operation is stopped and false is returned.
+     */
+    private boolean waitForOperation(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isdfuOperationInProgress()) {
+            if (System.currentTimeMillis() >= deadline) {
+                dfuDevice.stopOperation();
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
     public boolean isdfuOperationInProgress() {
         return dfuDevice.updateStatus() != 0;
     }
@@ -79,4 +102,27 @@
     public int getdfuOperationProgress() {
         return dfuDevice.getProgressPercentage();
     }
+
+    /**
+     * Writes the file to the open device, then reads the device back and checks that the image
+     * starts with the file's bytes. Each of the two steps may take up to timeoutMillis. False when
+     * a step could not start, timed out, or the read-back image differs.
+     */
+    public boolean downloadAndVerify(String file, long timeoutMillis) throws IOException, InterruptedException {
+        byte[] expected = Files.readAllBytes(Paths.get(file));
+        if (!download(file) || !waitForOperation(timeoutMillis)) {
+            return false;
+        }
+        Path readBack = Files.createTempFile("dfu-verify", ".bin");
+        try {
+            if (!upload(readBack.toString()) || !waitForOperation(timeoutMillis)) {
+                return false;
+            }
+            byte[] actual = Files.readAllBytes(readBack);
+            return actual.length >= expected.length
+                    && Arrays.equals(Arrays.copyOf(actual, expected.length), expected);
+        } finally {
+            Files.deleteIfExists(readBack);
+        }
+    }
 }
